The key-added confirmation screen reports its success event every time its view is built, so returning from the payment web view or rotating the device counts the same key again. Report success once per visit to the screen, so the analytics reflect keys actually added.

`onViewCreated` calls `viewModel.trackSuccess(args.isNfc)` unconditionally, and the comment above the call admits that the event fires again whenever the view is rebuilt. A fragment's view can be created several times during one visit to the screen, so the event counts view creations instead of confirmations. The pay and add-more events come from taps, so only this one depends on the view lifecycle.

I want the fragment to remember that it has already reported success. There are two cases to cover. On return from the web view, the same fragment instance gets a new view, so a plain property is enough. On rotation or process recreation a new instance is created, so the value also has to go through the saved state. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but that bundle can be null when an existing instance rebuilds its view from the back stack, so it does not reliably cover the web view case. A flag in the view model would probably survive rotation but not process death, unless it were saved there too.

I restore the flag in `onCreate` instead of `onViewCreated`. If the process is recreated while the web view is on top, this fragment may be created without a view and then have its state saved again. Restoring early keeps the true value from being overwritten with false. Adding another key should probably open a new fragment instance with no saved state, so that key still gets its own event.

Take `isNfc` = true with one trip to the web view and back: today `trackSuccess(true)` runs twice, and with the flag it runs once. With `isNfc` = false and two rotations, three calls become one. A test should recreate the fragment and expect a single call, rebuild the view of the same instance and expect the same, then launch a fresh instance and expect a new call.

@@ -43,6 +43,13 @@
 
     private val args: KeyAddedFragmentArgs by navArgs()
 
+    // Outlives the view, and is kept in the saved state so that it also outlives this instance.
+    private var isSuccessTracked = false
+
+    private companion object {
+        const val STATE_SUCCESS_TRACKED = "success_tracked"
+    }
+
     /**
      * The component must be set up and injected here, before onViewCreated first reads viewModel,
      * because the viewModels delegate reads factory the first time it is accessed.
@@ -62,11 +69,24 @@
         findNavController().safeNavigate(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, isSuccessTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The success event is tracked on every view creation, so it fires again when the view is
-        // rebuilt, for example on return from the web view.
-        viewModel.trackSuccess(args.isNfc)
+        // The success event is tracked once per visit to the screen, so it does not fire again when
+        // the view is rebuilt, for example on return from the web view.
+        if (!isSuccessTracked) {
+            viewModel.trackSuccess(args.isNfc)
+            isSuccessTracked = true
+        }
         binding.apply {
             keysNfcImage.setImageResource(getImageRes())
             keysNfcPaymentInfo.text = getPaymentInfoText()
